The nearest-point branch of the band hit-test update is harder to follow than the work it does. Picking the digital-line step value and interpolating between neighbours is written out separately for the Y0 and Y1 edges, in both the digital and the linear branches. A local that always equals the hit-test x is reassigned in every path. The interpolation locals are named y0..y3, which blurs which edge each belongs to. The branch should read as "evaluate each edge at x", with the same results, so the two edges cannot drift apart in a future fix.

When `getNearestPoint` is true and the hit is non-empty and has render pass data and a data series, `update` finds a preceding index `ip` and a following index `ifw` around the hit x. It then computes pixel values for the two band edges. There are two branches. A digital line reads `y0Values` and `y1Values` at `ip` when `ip < ifw`, otherwise at `ifw`, and the two sub-branches are identical apart from the index. The linear branch loads four values into locals named `y0`, `y1`, `y2`, `y3`. Here `y0`/`y1` are the Y0 edge at the two neighbours and `y2`/`y3` are the Y1 edge, so `y1` is not the Y1 edge even though `y1Val` is. It then calls `HitTestUtil.interpolate` twice with the same x pair.

All three paths also assign `x0Val = x`, so `x0Val` is never anything but the hit-test x. It only makes the coordinate setters and `xCalc.getDataValue` look as though they use a computed value.

The cause is that the per-edge logic is written inline and repeated, not stated once. Each edge is the same function of (x column, y column, hit x, `ip`, `ifw`, digital flag). Only the y column differs. So I want one private static helper, `valueAt`, that takes a y column and returns that edge's pixel value at x. For a digital line it returns `yValues.get(ip < ifw ? ip : ifw)`. Otherwise it returns `HitTestUtil.interpolate(x, xValues.get(ip), yValues.get(ip), xValues.get(ifw), yValues.get(ifw))`. That is exactly the argument order the current calls use: hit x, first x, first y, second x, second y. The `update` body then becomes two calls, one with `y0Values` and one with `y1Values`, and `x0Val` disappears in favour of `x`.

I considered two lighter options. One keeps the if/else and only hoists `int i = ip < ifw ? ip : ifw` in the digital branch. That still leaves the two interpolate calls and the confusing y0..y3 naming. The other flattens the nested `if` blocks with early returns. That changes the indentation of most of the method without removing any duplication. A helper scoped to one edge removes the real repetition and keeps the change local. It is static and private, so it adds nothing to the public surface of `LerpBandSeriesInfo`, and the provider that constructs it keeps calling the same constructor.

Behaviour has to stay identical. The digital rule keeps the strict `<`. When `ip` equals `ifw`, the current code falls into the else and reads `ifw`, and the ternary does the same. The `ip == -1 || ifw == -1` early return still runs before the helper, so the helper never sees a negative index. The vertical-chart swap keeps its shape and only writes `x` where it wrote `x0Val`, for example `xyCoordinate.set(y0Val, x)` versus `set(x, y0Val)`. The comments about digital selection and the worked interpolation example move onto the helper, so they stay accurate.

Take a linear example. The hit is at x=15, the neighbours sit at x=10 and x=20, the Y0 edge is 100 then 200, and the Y1 edge is 40 then 60. Today `y0Val = interpolate(15, 10, 100, 20, 200) = 150` and `y1Val = interpolate(15, 10, 40, 20, 60) = 50`, with `x0Val = 15`. With the helper, `valueAt` on `y0Values` gives 150 and on `y1Values` gives 50, and the setters receive 15 directly. The conversions through `xCalc` and `yCalc` therefore get the same three numbers.

Now a digital example with `ip=3` and `ifw=4`. Both today and afterwards, both edges come from index 3. With `ip=4` and `ifw=4`, both read index 4.

A test should pin these cases against the resulting `xValue`, `yValue` and `y1Value`:
- the linear midpoint;
- the digital case with `ip < ifw`;
- the digital case with equal indices;
- a vertical chart, to check the swapped `xyCoordinate` and `xy1Coordinate`;
- a hit where either neighbour index is -1, to check that the nearest-point values from `super.update` survive untouched.

@@ -59,42 +59,19 @@
                 //return nothing if ip -1 or if ifw -1;
                 if (ip == -1 || ifw == -1) return;
 
-                float x0Val, y0Val, y1Val;
-                // A digital line takes both edges from the preceding point when it comes first,
-                // otherwise from the following point, with no interpolation.
-                if (isDigitalLine) {
-                    if (ip < ifw) {
-                        x0Val = x;
-                        y0Val = y0Values.get(ip);
-                        y1Val = y1Values.get(ip);
-                    } else {
-                        x0Val = x;
-                        y0Val = y0Values.get(ifw);
-                        y1Val = y1Values.get(ifw);
-                    }
-                } else {
-                    float y0 = y0Values.get(ip);
-                    float y1 = y0Values.get(ifw);
-                    float y2 = y1Values.get(ip);
-                    float y3 = y1Values.get(ifw);
-                    float x1 = xValues.get(ip);
-                    float x2 = xValues.get(ifw);
-                    x0Val = x;
-                    // Both edges are interpolated between the same pair of points. For example,
-                    // x=15 between (10, 100) and (20, 200) gives 150.
-                    y0Val = HitTestUtil.interpolate(x0Val, x1, y0, x2, y1);
-                    y1Val = HitTestUtil.interpolate(x0Val, x1, y2, x2, y3);
-                }
+                // Both edges are evaluated at the hit x between the same pair of points.
+                final float y0Val = valueAt(xValues, y0Values, x, ip, ifw, isDigitalLine);
+                final float y1Val = valueAt(xValues, y1Values, x, ip, ifw, isDigitalLine);
 
                 // Vertical charts swap the axes, so the y pixel coordinate is stored first for
                 // both edges.
                 if(rpd.isVerticalChart()){
-                    this.xyCoordinate.set(y0Val, x0Val);
-                    this.xy1Coordinate.set(y1Val, x0Val);
+                    this.xyCoordinate.set(y0Val, x);
+                    this.xy1Coordinate.set(y1Val, x);
                 }
                 else{
-                    this.xyCoordinate.set(x0Val, y0Val);
-                    this.xy1Coordinate.set(x0Val, y1Val);
+                    this.xyCoordinate.set(x, y0Val);
+                    this.xy1Coordinate.set(x, y1Val);
                 }
 
                 ICoordinateCalculator xCalc = rpd.getXCoordinateCalculator();
@@ -102,7 +79,7 @@
 
                 // Pixel results go back through the axis calculators to data values, then into the
                 // series' own X and Y types.
-                double xValue = xCalc.getDataValue(x0Val);
+                double xValue = xCalc.getDataValue(x);
                 double yValue0 = yCalc.getDataValue(y0Val);
                 double yValue1 = yCalc.getDataValue(y1Val);
 
@@ -112,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel value of one band edge at the hit-test x coordinate. A digital line takes the value of the
+     * preceding point when it comes first, otherwise of the following point, with no interpolation. Otherwise the
+     * value is interpolated between the two points; for example, x=15 between (10, 100) and (20, 200) gives 150.
+     *
+     * @param xValues the x pixel coordinates of the render pass
+     * @param yValues the y pixel coordinates of the band edge to evaluate
+     * @param x the hit-test x coordinate
+     * @param ip the preceding index
+     * @param ifw the following index
+     * @param isDigitalLine whether the series is drawn as a digital (step) line
+     * @return the pixel value of the band edge at x
+     */
+    private static float valueAt(FloatValues xValues, FloatValues yValues, float x, int ip, int ifw, boolean isDigitalLine) {
+        if (isDigitalLine) {
+            return yValues.get(ip < ifw ? ip : ifw);
+        }
+        return HitTestUtil.interpolate(x, xValues.get(ip), yValues.get(ip), xValues.get(ifw), yValues.get(ifw));
+    }
 }
